The mobile-login presenter repeats itself. The invalid-number check and its message are written out twice. The Gson parsing of a response body appears in two callbacks. The login request method also mixes several jobs: validation, building the request map, and a deeply nested success callback that stores preferences and navigates. This makes the login flow hard to read and easy to change inconsistently. Please simplify the presenter so each of these concerns is expressed once. Messages, stored preferences, request parameters, navigation codes and the order of effects must stay exactly as they are today.

Today the presenter has three request paths that do real work of their own: `requestVerifyCode`, `loadProtocol` and `dynamicLogin`. Two of them end their input checks the same way. If `AppUtils.isMobileNumber` rejects the number, they show "无效的手机号!" and return. That is four lines copied verbatim, once for `args[0]` and once for `mobile`. The empty checks before it differ on purpose. `requestVerifyCode` says "手机号不能为空", while `dynamicLogin` checks number and code together and says "手机号或验证码不能为空!". So only the invalid-number step is truly shared, and only that step should be pulled out.

The second repetition is the parsing. `loadProtocol` and the login callback both spell out `new Gson().fromJson(stringResult.response().body(), X.class)`, split across three lines. Each does so only after testing `stringResult.response().isSuccessful()`. The parse itself is identical apart from the target class, so a small generic helper taking the `Result<String>` and the class removes the noise. I want that helper to parse and nothing else. It should not fold in the success test.

It is tempting to have it return null for a failed response and let the callers test for null. That would quietly change behaviour. Today a successful response with a null body makes Gson return null, and the next line dereferences `loginBean.State` or `protocolBean.ResultCode`. That throws inside the subscriber, which RxJava probably routes to the error action. For login, that means `AppUtils.handleRequestError(view)` runs. If a failed response and a null body both became null, a null body on login would start showing the `check_net` message instead. So the success test stays with each caller, and the helper keeps Gson's null-for-null result.

The third and largest problem is `dynamicLogin` itself. After its three checks, it builds a fourteen-line parameter map, shows loading, and subscribes with an anonymous `Action1` whose body nests three levels deep. The levels are HTTP success, `State == 1`, and `IsFirst == 1`. The nesting hides the actual rules.

I plan to split this into two private pieces. A static builder returns the map. A method takes the `Result<String>` after `hideLoading` has run and does the success handling. The anonymous class then shrinks to `view.hideLoading()` followed by a call to that method. The error action stays exactly as it is.

The map builder takes the same values the map uses today and returns a `HashMap` with the same keys in the same conditions. It always puts "t" as "mobilelogin", "SysClassId", "sign", "mobile", "code", "password" and "from" as "zhuntiku_android". It adds "ThAccount" and "ThirdSign" only when `hasThAccount` is true. The comment explaining that the third-party keys are absent otherwise moves into the builder, where the branch now lives.

One ordering detail matters. Today the map is built, which calls `AppUtils.getSysClassId()` and `AppUtils.getSign()`, before `view.showLoading()`. If I wrote the builder call inline as the argument to `ApiService.mobileLogin`, those calls would run after `showLoading`. So I keep a local `params` assigned from the builder on the line where the map used to be built, and `showLoading` follows it as before.

The result handler reads more simply with early returns than with nested else branches. If the response is not successful, it shows `AppUtils.getString(R.string.check_net)` and returns. Otherwise it parses into `DynamicLoginBean`. If `State` is not 1, it shows `"" + loginBean.Message` and returns. I keep the concatenation so a null message still appears as the text "null".

On success, it stores "IsVisitor", "username" and "loginToken" through `PreferenceUtils.put` in that order. Then it shows "登录成功" and calls `view.onNavigate` with 110 when `IsFirst` is 1 and with 1 otherwise. I move the three storage calls into their own small method so the success branch reads as save, tell, navigate. The explanatory comments about state 1, first login and the null message move with the code they describe, so none of them becomes false.

I consider a shared constant for the stack-trace-only error action in `loadProtocol`. I leave it alone. It is used once, and the login error action does more than print, so a constant would not remove any duplication.

The invalid-number helper returns a boolean and shows the message itself. Both call sites then collapse to `if (!checkMobileNumber(x)) return;`. It reads `view` at call time, just as the inline code did. The comment on `view` already says every method needs an attached view, so nothing changes there.

Here are two concrete cases. First, take `requestVerifyCode("", "12345", "")`. The verify id is empty, so the image-code check is skipped. `args[0]` is non-empty, and "12345" is presumably not a mobile number. Today the view gets "无效的手机号!" and no subscription is added. With the helper, the same message is shown from the same point and the method returns before `AccountHelper.requestVerifyCode`.

Second, take `dynamicLogin("13800138000", "123456", null, true, false, null, null)`. This is a code-only login with a null password and no third-party account. Today the checks pass because `hasRegCode` is true. The map holds seven entries, "password" maps to null, and neither third-party key is present. Then loading is shown. The builder produces the identical seven-entry map, built before `showLoading`.

Suppose the server answers with HTTP success, `State` 1 and `IsFirst` 0. The old and new code both hide loading, store the three preferences, show "登录成功" and navigate with 1. With `IsFirst` 1, both navigate with 110. With `State` 0 and `Message` null, both show "null".

Some edge cases need no extra handling. A failed HTTP response in `loadProtocol` still leaves the view untouched, because the success test stays in the callback around the new parse call. An empty HTML or a non-zero `ResultCode` is still filtered by the unchanged condition.

Nothing outside the presenter needs to change. All public methods keep their signatures, and the new members are private. The login activity and the two tests that attach a proxy view go through the same public entry points and get the same calls on the view. No new imports are needed. `Gson`, `HashMap`, `Map`, `DynamicLoginBean`, `RegisterProtocolBean` and `R` all remain in use, now partly from the helpers.

A test worth having pins the builder's output for both values of `hasThAccount`. When it is false, the map has exactly seven keys. When it is true, it has nine, and the third-party values are passed through. Another test drives the result handler with a proxy view. It should check the `onNavigate` argument for `IsFirst` 1 against other values, and the message order: "登录成功" is shown before navigation. A third should confirm that an invalid number in either request path shows "无效的手机号!" and starts no request.

@@ -77,8 +77,7 @@
             view.showMessage("手机号不能为空");
             return;
         }
-        if (!AppUtils.isMobileNumber(args[0])) {
-            view.showMessage("无效的手机号!");
+        if (!checkMobileNumber(args[0])) {
             return;
         }
         subscriptions.add(AccountHelper.requestVerifyCode(view, verifyId, args));
@@ -94,9 +93,7 @@
                         // A failed HTTP response, a ResultCode other than 0 or an empty HTML all
                         // leave the view unchanged, and errors are only printed.
                         if (stringResult.response().isSuccessful()) {
-                            RegisterProtocolBean protocolBean = new Gson().fromJson(stringResult.response()
-                                            .body(),
-                                    RegisterProtocolBean.class);
+                            RegisterProtocolBean protocolBean = parseBody(stringResult, RegisterProtocolBean.class);
                             if (protocolBean.ResultCode == 0 && !TextUtils.isEmpty(protocolBean.Data.HTML)) {
                                 view.showProtocolHtml(protocolBean.Data.HTML);
                             }
@@ -127,8 +124,7 @@
             view.showMessage("手机号或验证码不能为空!");
             return;
         }
-        if (!AppUtils.isMobileNumber(mobile)) {
-            view.showMessage("无效的手机号!");
+        if (!checkMobileNumber(mobile)) {
             return;
         }
         // For a code-only login (hasRegCode true) the password may be empty, and it is still put
@@ -137,6 +133,57 @@
             view.showMessage("密码不能为空");
             return;
         }
+        // The map is built before loading is shown, so its AppUtils calls keep their place.
+        Map<String, String> params = buildLoginParams(mobile, regCode, password, hasThAccount, thAccount,
+                thirdSign);
+        // Loading is shown only after validation passes, and the success callback hides it; the
+        // error path hands the view to AppUtils.handleRequestError.
+        view.showLoading();
+        subscriptions.add(ApiService.mobileLogin(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<String>>() {
+                    @Override
+                    public void call(Result<String> stringResult) {
+                        view.hideLoading();
+                        onLoginResult(stringResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        AppUtils.handleRequestError(view);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the invalid-number message when mobile is not a mobile number.
+     *
+     * @return true if the number passes and the request may go on
+     */
+    private boolean checkMobileNumber(String mobile) {
+        if (!AppUtils.isMobileNumber(mobile)) {
+            view.showMessage("无效的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the body of a response whose success the caller has already checked. A null body
+     * gives null, as Gson does, so callers fail at the same place they always did.
+     */
+    private static <T> T parseBody(Result<String> stringResult, Class<T> type) {
+        return new Gson().fromJson(stringResult.response().body(), type);
+    }
+
+    /**
+     * Builds the mobilelogin request parameters. The third-party account and sign are sent only
+     * when hasThAccount is true; otherwise those keys are absent from the request.
+     */
+    private static Map<String, String> buildLoginParams(String mobile, String regCode, String password,
+                                                        boolean hasThAccount, String thAccount,
+                                                        String thirdSign) {
         Map<String, String> params = new HashMap<>();
         params.put("t", "mobilelogin");
         params.put("SysClassId", AppUtils.getSysClassId());
@@ -145,56 +192,39 @@
         params.put("code", regCode);
         params.put("password", password);
         params.put("from", "zhuntiku_android");
-        // The third-party account and sign are sent only when hasThAccount is true; otherwise
-        // those keys are absent from the request.
         if (hasThAccount) {
             params.put("ThAccount", thAccount);
             params.put("ThirdSign", thirdSign);
         }
-        // Loading is shown only after validation passes, and the success callback hides it; the
-        // error path hands the view to AppUtils.handleRequestError.
-        view.showLoading();
-        subscriptions.add(ApiService.mobileLogin(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
-                    @Override
-                    public void call(Result<String> stringResult) {
-                        view.hideLoading();
-                        if (stringResult.response()
-                                .isSuccessful()) {
-                            DynamicLoginBean loginBean = new Gson().fromJson(stringResult.response()
-                                            .body(),
-                                    DynamicLoginBean.class);
-                            // State 1 is success: the visitor flag, user name and token are stored
-                            // first, then the message is shown and navigation follows.
-                            if (loginBean.State == 1) {
-                                PreferenceUtils.put(AppUtils.getContext(), "IsVisitor", loginBean.IsVisitor);
-                                PreferenceUtils.put(AppUtils.getContext(), "username", loginBean.username);
-                                // 保存登录token
-                                PreferenceUtils.put(AppUtils.getContext(), "loginToken", loginBean.Token);
-                                view.showMessage("登录成功");
-                                // IsFirst 1 navigates with start type 110, and any other value
-                                // navigates with 1.
-                                if (loginBean.IsFirst == 1) {// 首次登录
-                                    view.onNavigate(110);
-                                } else {
-                                    view.onNavigate(1);
-                                }
-                            } else {
-                                // The concatenation turns a null Message into the text "null"
-                                // rather than passing null to showMessage.
-                                view.showMessage("" + loginBean.Message);
-                            }
-                        } else {
-                            view.showMessage(AppUtils.getString(R.string.check_net));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        AppUtils.handleRequestError(view);
-                    }
-                }));
+        return params;
+    }
+
+    /**
+     * Handles a login response after loading has been hidden. State 1 is success: the visitor
+     * flag, user name and token are stored first, then the message is shown and navigation follows.
+     */
+    private void onLoginResult(Result<String> stringResult) {
+        if (!stringResult.response().isSuccessful()) {
+            view.showMessage(AppUtils.getString(R.string.check_net));
+            return;
+        }
+        DynamicLoginBean loginBean = parseBody(stringResult, DynamicLoginBean.class);
+        if (loginBean.State != 1) {
+            // The concatenation turns a null Message into the text "null" rather than passing
+            // null to showMessage.
+            view.showMessage("" + loginBean.Message);
+            return;
+        }
+        saveLogin(loginBean);
+        view.showMessage("登录成功");
+        // IsFirst 1 (首次登录) navigates with start type 110, and any other value navigates with 1.
+        view.onNavigate(loginBean.IsFirst == 1 ? 110 : 1);
+    }
+
+    private static void saveLogin(DynamicLoginBean loginBean) {
+        PreferenceUtils.put(AppUtils.getContext(), "IsVisitor", loginBean.IsVisitor);
+        PreferenceUtils.put(AppUtils.getContext(), "username", loginBean.username);
+        // 保存登录token
+        PreferenceUtils.put(AppUtils.getContext(), "loginToken", loginBean.Token);
     }
 }
